The edit-client tests each spell out the same search of the negotiations table to find one lead. The phone-row test also buries its point under dialog handling, child indexes and JSON unpacking. It is hard to see which row gets a new type, which row is deleted and what should end up in the store. Make the tests read as user steps followed by a check of the stored data, with the lookup written once. Every check, expected value and the restoring of the shared phone data must stay as they are.

The tests in this class end by looking at what the server store holds for a lead. To get there, each one takes the table "negociacoes" and calls first with a comparison of "IdNegociacao" to a quoted id. That comparison stands five times: for 3001 and 3002 in the merge test, once for 3003 in the rejection test, and twice for 3003 in the phone-row test. The id is the only thing that varies, so the rest is repetition that a reader has to skip over each time.

The phone-row test has a second problem. Its user steps are to pick a type for the first row, delete the second row and save. The present lines express the first step as a findViewWithTag call, a looper idle, two casts around a fragment lookup, and a performItemClick that carries the position three times. The deletion is a cast of getChildAt(1) followed by getChildAt(2). Only trailing comments say that these mean Residencial and the delete icon.

I put the lookup into a private function, storedLead, which takes the id as an Int, as editClientOf already does. It converts the id with toString before comparing, so storedLead(3003) looks for "3003", the same string that the present lambda compares with. If no row matches, first still fails the test, just as it does now. I leave the return type inferred, because the element type comes from the table call and naming it would need an import for no gain.

The function reads the table on every call instead of holding a row in a property. That matters because the tests compare the store before and after a save. A row fetched early could be stale if saving replaces the object, and I have no reason to depend on whether it does. In the merge test this means two table reads where there is one today, but both happen after the wait for merge.isFinishing, so they see the same saved state.

For the phone rows I add two extensions on EditClientCRMActivity, pickPhoneType and deletePhone. They follow the form of pick, which the class header describes as driving the picker screens. I do not try to fold the type dialog into pick itself, because the dialog is a fragment found by the tag "modalPhoneType" and its list comes from an AlertDialog. One function covering both mechanisms would need branches and would be harder to read than two.

Take pickPhoneType(0, 1) as an example. It taps the field tagged with listIdTextTag[0], idles the main looper, and clicks the view at position 1 with position 1 and item id 1L. The present lines pass the literals 1, 1 and 1 to the same calls, where the last is already a Long by its parameter type, so the new code needs position.toLong() there. deletePhone(1) takes child 1 of linearNewItens and clicks its child 2, which is what the test does now. The index 2 for the delete icon then sits in one commented place.

The looper idle has to stay between the tap and the fragment lookup. Without it the fragment may not be attached yet, and the cast to ItemPickerDialogFragment would fail on null. I keep its comment beside it inside pickPhoneType, so that nobody takes the idle for a leftover.

The check of the saved phones also gets its own function, storedPhones, which returns pairs of type and digits. A stored number such as "(11) 99999-0003" becomes "11999990003" through the same isDigit filter, so the comparison with listOf("Residencial" to "11999990003") is as strict as before. It still fails if the WhatsApp row survives, because the list would then have two pairs. The note about ignoring the formatting moves to this function, since that is where the filtering happens.

The restore step needs care. The phone-row test deep-copies "ClienteLoja.TelefonesContato" before it edits anything, and puts that copy back as its last statement. The copy still has to be taken before the first tap, and the restore still has to come after the assertion. The restore now fetches the row through storedLead and adds the copy to its ClienteLoja object. It already relies on the table handing out live rows, since it writes into a fetched one today, so this adds no new assumption. A failing assertion still skips the restore, as it does at present. I leave that alone because changing it would be a separate decision.

No new cases are needed, since the existing assertions already pin the outcome. The merge test still expects "RJ", "Niterói" and "maria@cliente.test" on 3001 and "801" on 3002. The rejection test still expects "pedro@cliente.test" to be untouched. The class comment names the helpers and their jobs, so I extend it to mention the new ones while keeping its rule about putting shared rows back.

@@ -3,8 +3,9 @@
  * to another state and city with an e-mail that triggers a merge, rejecting a client with neither
  * an e-mail nor a valid phone, and saving changed phone rows. editClientOf opens the form and
  * waits for its phone fields to be drawn. pick drives the state and city picker screens and hands
- * each result back to the form. A test that changes a shared row in the server store puts it back,
- * because the class's other tests read the same rows.
+ * each result back to the form. pickPhoneType and deletePhone work on the form's phone rows, and
+ * storedLead and storedPhones read what the server store holds. A test that changes a shared row in
+ * the server store puts it back, because the class's other tests read the same rows.
  */
 package br.com.brabeza.cockpit.crm.legadojava.activities.leads.v3
 
@@ -50,6 +51,33 @@
         resultOf(screen)
     }
 
+    /** Picks entry [position] of the phone-type dialog for the form's phone row [row]. */
+    private fun EditClientCRMActivity.pickPhoneType(row: Int, position: Int) {
+        // Tapping the row's tagged field opens the phone-type picker dialog.
+        binding!!.linearNewItens.findViewWithTag<EditText>(listIdTextTag[row]).performClick()
+        // Idling the main looper lets the dialog fragment attach before it is looked up by its
+        // tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val picker = supportFragmentManager.findFragmentByTag("modalPhoneType") as ItemPickerDialogFragment
+        val types = (picker.dialog as AlertDialog).listView
+        types.performItemClick(types.adapter.getView(position, null, types), position, position.toLong())
+    }
+
+    /** Taps the delete icon of the form's phone row [row]. */
+    private fun EditClientCRMActivity.deletePhone(row: Int) {
+        (binding!!.linearNewItens.getChildAt(row) as ViewGroup).getChildAt(2).performClick() // the delete icon
+    }
+
+    /** The lead [id] as the server store holds it at the time of the call. */
+    private fun storedLead(id: Int) =
+        server.store.table("negociacoes").first { it.text("IdNegociacao") == id.toString() }
+
+    /** The type and number of each stored phone of lead [id]'s client. */
+    private fun storedPhones(id: Int) =
+        storedLead(id).at("ClienteLoja.TelefonesContato")!!.asJsonArray.map { it.asJsonObject }
+            // Keeping only digits makes the checks ignore the number's formatting.
+            .map { it.text("Tipo") to it.text("NumeroTelefone")!!.filter(Char::isDigit) }
+
     @Test
     fun theClientMovesToAnotherStateAndCityAndTheDuplicateWithItsEmailIsMerged() {
         val edit = editClientOf(3001)
@@ -74,13 +102,12 @@
         waitUntil { merge.findViewById<RecyclerView>(R.id.recyclerMergedClient).adapter?.itemCount == 2 }
         merge.findViewById<android.view.View>(R.id.buttonMergeOk).performClick()
         waitUntil { merge.isFinishing }
-        val leads = server.store.table("negociacoes")
-        val client = leads.first { it.text("IdNegociacao") == "3001" }
+        val client = storedLead(3001)
         // The store keeps the state as its two-letter code, while the form showed the state's
         // name.
         assertEquals(listOf("RJ", "Niterói", "maria@cliente.test"), listOf("Estado", "Cidade", "Email").map { client.text("ClienteLoja.$it") })
         // the duplicate's negotiation now belongs to the merged client
-        assertEquals("801", leads.first { it.text("IdNegociacao") == "3002" }.text("ClienteLoja.IdClienteLoja"))
+        assertEquals("801", storedLead(3002).text("ClienteLoja.IdClienteLoja"))
     }
 
     @Test
@@ -95,7 +122,7 @@
         // Both errors appear at once, and nothing is saved: the stored e-mail is unchanged.
         assertEquals(listOf(edit.getString(R.string.txt_invalid_phone), edit.getString(R.string.txt_invalid_email)),
             listOf(form.textInputErrorPhone.error?.toString(), form.textInputEmail.error?.toString()))
-        assertEquals("pedro@cliente.test", server.store.table("negociacoes").first { it.text("IdNegociacao") == "3003" }.text("ClienteLoja.Email"))
+        assertEquals("pedro@cliente.test", storedLead(3003).text("ClienteLoja.Email"))
     }
 
     @Test
@@ -104,24 +131,14 @@
         val form = edit.binding!!
         // A deep copy of the phones array is taken before the edit so it can be restored at the
         // end.
-        val before = server.store.table("negociacoes").first { it.text("IdNegociacao") == "3003" }.at("ClienteLoja.TelefonesContato")!!.deepCopy()
-        // Tapping the first phone row's tagged field opens the phone-type picker dialog.
-        form.linearNewItens.findViewWithTag<EditText>(edit.listIdTextTag[0]).performClick()
-        // Idling the main looper lets the dialog fragment attach before it is looked up by its
-        // tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val types = ((edit.supportFragmentManager.findFragmentByTag("modalPhoneType") as ItemPickerDialogFragment).dialog as AlertDialog).listView
-        // performItemClick on position 1 selects that type for the first row.
-        types.performItemClick(types.adapter.getView(1, null, types), 1, 1) // Residencial
-        (form.linearNewItens.getChildAt(1) as ViewGroup).getChildAt(2).performClick() // the WhatsApp row's delete icon
+        val before = storedLead(3003).at("ClienteLoja.TelefonesContato")!!.deepCopy()
+        edit.pickPhoneType(0, 1) // Residencial
+        edit.deletePhone(1) // the WhatsApp row
         form.clientOkButton.performClick()
 
         waitUntil { edit.isFinishing }
-        val lead = server.store.table("negociacoes").first { it.text("IdNegociacao") == "3003" }
-        val phones = lead.at("ClienteLoja.TelefonesContato")!!.asJsonArray.map { it.asJsonObject }
-        // Only the first row remains, now typed Residencial. Keeping only digits makes the check
-        // ignore the number's formatting.
-        assertEquals(listOf("Residencial" to "11999990003"), phones.map { it.text("Tipo") to it.text("NumeroTelefone")!!.filter(Char::isDigit) })
-        lead.getAsJsonObject("ClienteLoja").add("TelefonesContato", before) // as the class's other tests expect it
+        // Only the first row remains, now typed Residencial.
+        assertEquals(listOf("Residencial" to "11999990003"), storedPhones(3003))
+        storedLead(3003).getAsJsonObject("ClienteLoja").add("TelefonesContato", before) // as the class's other tests expect it
     }
 }
